When binding the home page layout fails, the errors often point away from the real cause. Calling inflate with attachToParent set to true and a null parent inflates the whole drawer tree and then fails with a bare NullPointerException. A root that is not a DrawerLayout fails with the runtime's generic cast message, which does not say which layout was being bound. If the root's resources cannot resolve a missing view's id, the lookup for its name throws and hides the missing view entirely. Each of these failures should say plainly what went wrong. The existing missing-view message should stay exactly as it is.

Binding this layout can fail in three ways. In each one the message the caller ends up with is weaker than it could be. The missing-view case already has a good message, "Missing required view with ID: " followed by the full resource name, and I want to keep that text unchanged. The other paths around it are the problem.

The first is the three-argument inflate. Its own javadoc admits the flaw: with attachToParent true and parent null, "the addView call below throws a NullPointerException". The method first inflates all of activity_home_page, a DrawerLayout with a navigation view and many nested children, and only then calls parent.addView(root) on null. The caller pays for a full inflation and then gets an exception that, at best, says a method was invoked on a null reference. It does not say which argument was wrong or how to fix it. The mistake is visible from the arguments alone, so it should be caught before any inflation happens.

I keep NullPointerException as the type. It is what callers get today, and a test or caller that expects it should keep working. The check becomes "attachToParent && parent == null" at the top of the method, and it throws a NullPointerException whose message names the layout and gives both remedies: pass a parent, or set attachToParent to false. With a null parent and false, nothing changes. With a real parent and true, nothing changes. Only the broken combination now fails earlier and says why. The javadoc sentence about addView becomes false and has to be rewritten.

The second failure is the root cast in bind. After the Notification, View and constraintLayout2 lookups, the code does "(DrawerLayout) rootView" directly. Suppose a caller passes a root that holds those three children but is, say, a FrameLayout. They get a ClassCastException whose text comes from the runtime, probably along the lines of "android.widget.FrameLayout cannot be cast to androidx.drawerlayout.widget.DrawerLayout". Nothing in it mentions the home page layout, or that the root is what is wrong rather than some child.

I replace the bare cast with an instanceof check that throws its own ClassCastException. For that FrameLayout root the message becomes "Root view of activity_home_page must be androidx.drawerlayout.widget.DrawerLayout but was android.widget.FrameLayout". The exception type stays the same, so nothing that catches ClassCastException is affected.

The check stays at exactly the same point in the sequence. The javadoc on bind documents that a wrong-typed root that also lacks Notification reports the missing id rather than a cast failure. Moving the check earlier would quietly change which error such a root produces, and the task does not ask for that. The cast that follows the check is now known to succeed. The later "(DrawerLayout) rootView" in the constructor call is also safe, so I leave it alone.

The third failure is at the end of bind. After breaking out of missingId, the code calls rootView.getResources().getResourceName(id). That method throws Resources.NotFoundException when the resources it is asked about do not contain the id. This can probably happen when a view tree is built with a context whose resources are not this app's own. In that situation the real problem, a required view that is not there, disappears. The caller sees a NotFoundException about an id number with no hint that binding was looking for a view. The secondary failure replaces the primary one, which is the worst outcome for an error path.

I move the name lookup into a small private static helper. It tries getResourceName and catches Resources.NotFoundException. In the failure case it returns the id as "0x" plus its hex digits, followed by "(no resource name found)".

When the name resolves, which is the normal case, the helper returns exactly what the old line returned. A missing fl still produces "Missing required view with ID: com.zalvalor.app:id/fl", character for character. Only when resolution fails does the message change, to the same prefix followed by the hex id and that note. The fallback message still carries the prefix, and the exception stays a NullPointerException, so it remains the documented missing-view error.

The helper needs android.content.res.Resources, which the file does not import yet, so that import goes with the change. I give the helper's parameter the View type by its plain name. Inside that method no local shadows the type, unlike in bind, so the name is unambiguous there.

I considered a fourth case: a child found under the right id but with an unexpected class, for example a plain ImageView where AppCompatImageView is declared. findChildViewById returns a generic type, so that mismatch surfaces as an unlabelled ClassCastException at the assignment. The id variable would even tell which view it was. Catching it would mean wrapping the whole labelled block in a try, re-indenting every lookup, and sorting the root check's own ClassCastException out of the catch. That is a much larger and riskier reshaping of bind than the three targeted fixes. I leave it out rather than half-do it.

Several comments have to follow the code. The comment above the root cast describes a bare cast and must describe the check. The comment before the final throw should mention the hex fallback. The bind javadoc should say what a wrong-typed root now reports and what happens when an id cannot be named. The class header says the missing view's error "names its resource", which is no longer always true, so it gets the same qualification.

Tests should pin down several things. Inflating with a null parent and attachToParent true throws a NullPointerException whose message mentions the null parent, and the inflater is never touched. Binding a non-DrawerLayout root that contains the first three children throws a ClassCastException naming both class names. A non-DrawerLayout root without Notification still reports the missing Notification id. A missing view with resolvable resources still gives the exact old message. When getResourceName throws, the message carries the prefix and the hex id.

@@ -4,11 +4,14 @@
  * without repeated lookups. Either inflate overload turns the layout resource into a view tree and
  * hands its root to bind. bind resolves each view by id, casts the root, and calls the private
  * constructor only once every lookup has succeeded. The first view not found ends binding with a
- * NullPointerException that names its resource. An instance holds no other state, and its fields
+ * NullPointerException that names its resource, or gives its id in hex when no name can be found.
+ * A root that is not a DrawerLayout is reported with the layout and the class found. An instance
+ * holds no other state, and its fields
  * never change after construction.
  */
 package com.zalvalor.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,12 +152,17 @@
     }
 
     /**
-     * parent may be null only when attachToParent is false; with true and a null parent, the
-     * addView call below throws a NullPointerException.
+     * parent may be null only when attachToParent is false; with true and a null parent, a
+     * NullPointerException saying so is thrown before anything is inflated, instead of the bare
+     * one addView would raise after the whole tree had been built.
      */
     @NonNull
     public static ActivityHomePageBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach activity_home_page to a null parent; "
+                    + "pass a parent or set attachToParent to false");
+        }
         // Passing parent lets the inflater build layout params for the root from that container,
         // while false keeps it from attaching the root; attaching, when asked for, happens on the
         // next lines.
@@ -168,9 +176,11 @@
     /**
      * rootView must be a DrawerLayout inflated from this layout. Views are looked up in a fixed
      * order, so when several are missing the error names the first one, e.g. with both mTitle and
-     * walletAmount absent it reports mTitle. The root cast comes after the first three lookups, so
-     * a root of the wrong type that also lacks Notification reports the missing id, not a
-     * ClassCastException.
+     * walletAmount absent it reports mTitle. The root check comes after the first three lookups,
+     * so a root of the wrong type that also lacks Notification reports the missing id, not a
+     * ClassCastException. A root that passes those lookups but is not a DrawerLayout gets a
+     * ClassCastException naming the layout and the class actually found. When an id cannot be
+     * turned back into a resource name, the missing-view message gives it in hex instead.
      */
     @NonNull
     public static ActivityHomePageBinding bind(@NonNull View rootView) {
@@ -197,8 +207,14 @@
                 break missingId;
             }
 
-            // A ClassCastException is thrown here if the root is not a DrawerLayout; the same
-            // object is passed again as rootView below.
+            // The root must be a DrawerLayout; anything else gets a ClassCastException that
+            // names the layout and the class that was found, rather than the runtime's bare cast
+            // message. The same object is passed again as rootView below.
+            if (!(rootView instanceof DrawerLayout)) {
+                throw new ClassCastException("Root view of activity_home_page must be "
+                        + DrawerLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
             id = R.id.fl;
@@ -287,10 +303,26 @@
                     mWalletFragment, navIcon, navigationView, walletAmount, walletLayout);
         }
         // id still holds the value that failed, so the message names that view's resource, e.g.
-        // "com.zalvalor.app:id/fl".
-        String missingId = rootView.getResources().getResourceName(id);
+        // "com.zalvalor.app:id/fl", or gives the id in hex when the root's resources cannot
+        // resolve it, so the real problem is not hidden behind a second exception.
+        String missingId = describeId(rootView, id);
         // An unchecked exception, so callers need no try block; the message is the fixed prefix
-        // joined to the full resource name.
+        // joined to the full resource name, or to the hex id when no name was found.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the full resource name of id, such as "com.zalvalor.app:id/fl", as the missing-view
+     * message has always shown it. If the resources reachable from rootView do not know the id,
+     * the lookup would throw Resources.NotFoundException and replace the missing-view error with
+     * one that names no view; the id is then given as a hex number instead.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (no resource name found)";
+        }
+    }
 }
